The loading dialog's image always takes 1500 ms per full turn, so a screen that wants a calmer or quicker indicator has no say. Let code that holds the dialog choose the turn time in milliseconds, before showing it or while it spins, without the image jumping mid-turn. Zero or negative times should be refused with an IllegalArgumentException. Dialogs that choose nothing keep 1500 ms.

The length of a turn is a literal: rotateAnim.duration is assigned 1500, and rotateAnim is a local object that is configured on the spot. Code that holds a LoadingDialog therefore has nothing to set, and the only ways to get another speed are to start a separate animation or to change this number for every screen. The spin is what this dialog is for, so its speed belongs on the dialog as a setting, with 1500 as the default.

I prefer a mutable property, turnDurationMillis, to a second constructor parameter. BaseActivity creates the dialog with LoadingDialog(this), and a parameter would fix the speed at that moment, although the same dialog may later cover a longer wait. A property leaves the constructor as it is, so that call still compiles and gets a 1500 ms turn. It also allows a change after the spin has started.

That later change needs some care. An Animation derives its progress from the elapsed time divided by its duration, so writing a new duration to a running animation moves the image at once. Suppose the value goes from 1500 to 3000 when a turn is 750 ms old: progress would drop from 0.5 to 0.25, and the image would snap back from half a turn to a quarter. Restarting the animation would also be visible, because the image would return to its starting angle. Instead, I set the duration when the spin is configured and again in onAnimationRepeat, which the platform calls as one turn gives way to the next. In the same example, the current turn still finishes at 1500 ms and the following one takes 3000 ms. The cost is that a change can wait for up to one turn, which the property's comment states.

Zero and negative values need a decision. A duration of 0 makes the platform treat each turn as finished immediately, so the image would appear to stand still, and a negative one is rejected by Animation itself, but only once the spin is being set up. Checking in the setter with require makes both fail where the wrong value is assigned, with an IllegalArgumentException that contains the value. The previous setting stays in force, because field is assigned only after the check. I set no upper limit, since a very slow turn is still a valid choice.

A test should pin down that an untouched dialog gives its animation a duration of 1500, and that setting 3000 before startSpin gives 3000. It should also set 3000 after the start, check that the animation still reports 1500, and then check that it reports 3000 once the repeat callback has run. Finally, 0 and -1 should both throw and leave the earlier value readable. The interpolator stays linear, so the speed within each turn remains constant whatever duration is chosen.

@@ -19,6 +19,17 @@
 import com.solbeno.favread.ui.databinding.DialogLoadingBinding
 
 class LoadingDialog(context: Context) : CommonDialog<DialogLoadingBinding>(context), ClassNameProvider {
+    /**
+     * How long one full turn of the image takes, in milliseconds. It can be set before the dialog
+     * is shown or while the image spins; a running spin finishes its current turn at the old speed
+     * and uses the new value from the next turn on. Must be greater than zero.
+     */
+    var turnDurationMillis: Long = 1500L
+        set(value) {
+            require(value > 0) { "turnDurationMillis must be positive, but was $value" }
+            field = value
+        }
+
     override fun getViewBinding(): DialogLoadingBinding {
         return DialogLoadingBinding.inflate(layoutInflater).apply {
             TraceLogger.log("nxrxbd3_1693364399204");TraceLogger.note("aqdngc2_1693364399204")
@@ -64,9 +75,21 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // One full turn takes 1500 ms.
         rotateAnim.duration =
-            1500
+            turnDurationMillis
+        // The duration is read again only between turns. Changing it in the middle of a turn would
+        // make the image jump, because progress is the elapsed time divided by the duration.
+        rotateAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                animation.duration = turnDurationMillis
+            }
+        })
         // A linear rate keeps the speed constant, so there is no visible easing where one turn
         // joins the next.
         rotateAnim.interpolator =
